When a page fails to load, the fragment replaces the WebView with the load-failure view, but that view does nothing when tapped. The only way to try again is to leave the screen or have a subclass wire its own retry. Tapping the failure view should reload the page that failed, so a user who gets their connection back can recover in place.

Today a main-frame error goes through onReceivedError in the PageLoadClient set up in initView. It calls onPageLoaded, sets loadFailed and calls showLoadFail. The first time, showLoadFail inflates layout_web_load_fail and adds it to the container. After that it only makes the view visible again, and it hides the WebView and the progress bar. No listener is ever attached to the inflated view, and the failing URL is thrown away once the callback returns. So nothing in the fragment can take the user back to the page that broke.

The fix has two parts. The first is to remember the URL that failed: onReceivedError already receives failingUrl, so I keep it in a new private field next to loadFailed. The second is to give the failure view a click listener at the point where it is inflated. The inflate branch runs only once per fail view, so the listener is attached once and stays for every later failure. On click, the listener loads the remembered URL into the WebView. If no URL was recorded, it falls back to webView.reload().

I could call reload() alone, but after an error it is not clear which history entry the WebView treats as current. Loading the exact failingUrl is more direct. This deprecated onReceivedError overload only fires for main-frame errors, so the URL is the page itself and not a sub-resource.

I do not need to add any visibility work to the retry path, because the existing client already handles it. onPageStarted clears loadFailed and calls showLoading. If the page then loads, onPageFinished sees loadFailed false, hides failView and shows the WebView again. If the retry fails too, onReceivedError overwrites failedUrl with the same URL and showLoadFail makes the existing fail view visible again. There is one edge case. onDestroyView sets webView to null while the fail view may still be reachable, so the listener returns early when webView is null. I attach the listener to the whole inflated view instead of a child, because I do not rely on any id inside layout_web_load_fail.

Example: a subclass calls loadUrl with a page URL while offline. Under the present lines, onReceivedError shows the fail view and hides the WebView, and tapping the fail view does nothing. Under the new lines, the same tap calls loadUrl with that URL again. If the network is back, the progress bar starts, the page finishes with loadFailed false, and the fail view is hidden.

A test should cover three things: that a tap after an error reloads the failing URL, that a second failure still shows the same single fail view, and that tapping after the view is destroyed does not crash. The only change a caller would notice is that the failure view is now tappable. loadUrl, handleBack and onPageLoaded stay as they are.

@@ -40,6 +40,10 @@
      * show the WebView again.
      */
     private boolean loadFailed;
+    /**
+     * URL of the last page that failed to load; tapping the fail view loads it again.
+     */
+    private String failedUrl;
     private SmoothProgressBar progressBar;
 
     private void initView(View root) {
@@ -88,6 +92,7 @@
                 // onPageLoaded is called here before the fail flag is set, and again from
                 // onPageFinished if that follows for the same page.
                 onPageLoaded();
+                failedUrl = failingUrl;
                 loadFailed = true;
                 showLoadFail();
             }
@@ -106,8 +111,21 @@
     public void showLoadFail() {
         if (failView == null) {
             // Inflated with the fragment's context and added once at full size; later failures
-            // only make it visible.
+            // only make it visible. Tapping it retries the page that failed.
             failView = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_load_fail, null);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView == null) {
+                        return;
+                    }
+                    if (failedUrl != null) {
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.reload();
+                    }
+                }
+            });
             if (container != null) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
